A card counts as on screen as soon as any sliver of it shows, so a card with one row of pixels peeking over the bottom edge is reported as viewed just like one in full view. That inflates view numbers for tall pages of cards. Let the code that sets up a card require a minimum share of it to be showing before it counts as on screen, and count it as off screen once it falls below that share. Cards larger than the window must still be able to qualify. Reject shares outside zero to one. Cards that ask for nothing must report exactly as today.

The scroll listener decides visibility with a single question: `getGlobalVisibleRect(new Rect())`. That call returns true whenever any part of the view survives clipping by its parents, and the rectangle it fills in is thrown away. The same question is asked again in the delayed check, whose result is `stillVisible`. So both the first decision and the confirmation accept one pixel of the card as a view. The delay filters out cards that are scrolled past quickly, but it does nothing about a card that comes to rest with only its top edge showing.

The information needed for a better answer is already there, because the discarded rectangle holds the visible width and height. What is missing is a way for a card to say how much of itself must show, and one place that compares the rectangle with that demand. I want a single helper that both checks call. If only the first check used the minimum, a card could pass it, slide back to a sliver during the delay and still be reported as viewed. If only the second did, the listener would treat the sliver as visible and go on to start a check that fails if the card is still a sliver when it runs.

The minimum is a fraction between 0 and 1, held per card and defaulting to 0. A fraction suits cards better than a pixel count, since their heights probably vary a lot and one value can then be shared by several kinds of card. I compare areas, not heights alone, because a card that sits in a horizontal pager can be cut off sideways as well, and the product of the two visible dimensions covers both directions with one comparison.

Take a card 1000 pixels wide and 800 high in a window of 1080 by 1920, with 10 rows showing. Under the present lines `getGlobalVisibleRect` gives true, so `newVisibility` is true, and if the card rests there `stillVisible` is true too and the on-screen event goes out. With the minimum set to 0.5, the visible area is 10,000 and the required area is 400,000, so both answers are false. At 400 rows the visible area is exactly 400,000 and the card qualifies, because the comparison is greater-or-equal; at 399 rows it is 399,000 and does not.

Large cards need care. A card 1000 by 4000 in that same window can never show half of its own area: even with 1700 rows visible it has 1,700,000 against a requirement of 2,000,000, so it would never be reported at all. I therefore cap the card's dimensions at those of its root view before multiplying. The full area becomes 1000 times 1920, half of that is 960,000, and 1,700,000 passes. A value of 1 can still be out of reach for such a card when a toolbar covers part of the window, and I accept that, since the caller asked for everything and smaller fractions leave room.

For the off-screen side I considered keeping the present rule, where the event is sent only when nothing of the card is left. That would give some slack around the limit, but it would make the `visible` flag mean two different things. A card that drops from sixty percent to twenty and comes back would not count as leaving, and if its delayed check failed in between, the flag could stay true with no view ever reported. Using the same test in both directions keeps the flag simple: it goes true when enough shows and false when it no longer does. The cost is that a card moved back and forth across its limit reports each crossing, which matches what already happens today at the edge of the screen.

The default has to leave existing cards alone. With a fraction of 0 the required area is 0 whatever the card's size, and the visible area of a filled rectangle cannot be negative, so the helper returns true exactly when `getGlobalVisibleRect` does and false when it does not. `CardCreator` and `NBAStandingsCardCreator` only assign `major`, `minor` and `typeMinor`, so they keep compiling and keep their current reports without being touched.

Those three values are plain public fields, and following that style with a fourth public field was tempting. I prefer a setter with a getter here, because a wrong value fails silently: 50 passed in place of 0.5 would mean the card is never reported, and nobody would see why. The setter throws an `IllegalArgumentException` for anything outside 0 to 1, and I phrase the condition so that NaN is refused as well. An XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and cards already receive their settings from code.

Setting the value does not trigger a report by itself. The listener evaluates it on the next scroll, and a delayed check that is already waiting uses whatever value is current when it runs. If a caller raises the minimum while a card is counted as visible, the next scroll sends the off-screen event once the card fails the new test. That seems right to me, and I say so in the method's comment so that nobody expects an immediate effect.

Several comments become inaccurate and have to move with the behaviour. The class description speaks of whether any part of the card is visible, the note on `visible` says that revealing the card is enough, and the off-screen branch says that no part remains. Each now has to speak of enough of the card, with the default still meaning any part.

Tests should pin the default first: a card with no minimum set and a one-pixel rectangle still reports on screen, and reports off screen only when nothing shows. `CardImpressionTest` already builds a card directly from a context, so it is the likely place. Then, with 0.5, I would check just below and exactly at half, a card that passes at first but falls below during the delay, the off-screen event on dropping below half while still partly showing, and a card taller than its root. Finally -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -11,7 +11,8 @@
 
 /**
  * Card container that reports on-screen and off-screen analytics events for its major, minor and
- * typeMinor whenever a scroll changes whether any part of it is visible.
+ * typeMinor whenever a scroll changes whether enough of it is visible. By default any visible part
+ * is enough; {@link #setMinVisibleFraction(float)} asks for more.
  */
 public class AnalyticsReportingLinearLayout extends LinearLayout {
 
@@ -21,15 +22,23 @@
 
 
    /**
-    * Last reported visibility; starts false, so the first scroll that reveals the card reports it.
+    * Last reported visibility; starts false, so the first scroll that reveals enough of the card
+    * reports it.
     */
    boolean visible;
+
+
+   /**
+    * Share of the card, from 0 to 1, that must be showing for it to count as visible. At 0 any
+    * visible part is enough.
+    */
+   private float minVisibleFraction = 0f;
 
 
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =  new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            boolean newVisibility = getGlobalVisibleRect(new Rect());
+            boolean newVisibility = isEnoughVisible();
 
             if(visible == false && newVisibility == true){
 
@@ -46,7 +55,7 @@
 
                         // Re-checked after the delay so a card that is only scrolled past
                         // quickly is not reported as viewed.
-                        boolean stillVisible = getGlobalVisibleRect(new Rect());
+                        boolean stillVisible = isEnoughVisible();
 
                         if(stillVisible == true){
                             AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
@@ -57,7 +66,8 @@
 
 
             }else if(visible == true && newVisibility == false){
-                // Reported at once, with no delay, as soon as no part of the card is visible.
+                // Reported at once, with no delay, as soon as too little of the card is visible.
+                // With the default minimum that is when no part of it is.
                 AnalyticsManager.registerCardViewOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
                 visible = false;
             }
@@ -80,6 +90,47 @@
 
     public AnalyticsReportingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how much of the card must be showing for it to count as on screen. The card counts as
+     * off screen again once less than that is showing. The new value is used from the next scroll
+     * or pending check on; setting it reports nothing by itself.
+     *
+     * @param fraction share of the card's area, from 0 (any visible part) to 1 (all of it)
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if(!(fraction >= 0f && fraction <= 1f)){
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Whether at least the minimum share of the card is showing right now.
+     */
+    private boolean isEnoughVisible() {
+        Rect visibleRect = new Rect();
+
+        if(!getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+
+        // A card larger than the window can never show completely, so its size is capped at the
+        // size of the window's root view.
+        int fullWidth = Math.min(getWidth(), getRootView().getWidth());
+        int fullHeight = Math.min(getHeight(), getRootView().getHeight());
+
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int fullArea = fullWidth * fullHeight;
+
+        return visibleArea >= minVisibleFraction * fullArea;
     }
 
     @Override
